The video bridge reports every outcome of a recording to one page function. Failures arrive there too, wrapped in a status "error" object, so every page that uses the video capture has to inspect the payload before it can tell a file path from a failure. Pages that already keep separate success and failure handlers cannot use them directly.

The request should optionally name a second page function that receives failures. When that function is missing, blank or null, failures must keep going to the main callback exactly as they do now. Success results and both payload shapes stay unchanged.

Right now goVideo reads sCallback and size from the JSON the page passes in, then starts recording through AccessInstance. Both branches of the AccessCallBack end in callBackHtml(sCallback, ...). On success the payload is {"result": str}. On error it is {"status": "error", "msg": msg}. The comment in the error branch says it plainly: page code tells them apart by the status key. So one JavaScript function has to handle two shapes and branch on a field.

That works, but it is awkward for page code. A page that already has an onSuccess/onFailure pair has to write a dispatcher just for this bridge. The comment in the success branch shows the distinction matters too: an empty str still arrives under result. So the one callback sees an empty result, a real path, or an error object, and must sort them out itself.

The smallest useful addition is an optional second callback name in the same JSON, sErrorCallback. When the page supplies it, the error branch posts to it. When it is absent, failures go to sCallback exactly as today. I want the payload to stay the same object in both cases, {"status":"error","msg":...}. A page can then switch from one callback to two without changing how it parses the argument, and a shared handler registered under both names still works.

I considered a different error payload shape for the dedicated callback, such as passing msg as a bare string. I am not doing that. It would give two formats for the same event depending on a request flag, and the existing status-key contract is what pages are probably written against. I also considered routing the empty-result case somewhere special. That is a separate decision about what an empty path means, and the existing comment deliberately keeps it a success, so I leave it alone.

How the optional name is read matters. jsonObj.optString returns "" when the key is missing, but when the key is present with a JSON null value it returns the text "null". If I used optString alone, {"sErrorCallback": null} would make the bridge call javascript:null('...'), which is worse than today. So I check jsonObj.isNull("sErrorCallback") first. It is true both for a missing key and for an explicit null, and in either case I treat the name as empty. Then a small private helper, resolveErrorCallback, trims the name. If the trimmed name is empty it returns sCallback, otherwise the trimmed name. Whitespace-only names therefore fall back too, instead of producing javascript:   ('...'). The result is computed once in goVideo and captured as a final local, alongside sCallback, so the anonymous AccessCallBack can use it.

Two examples show the difference. Take data {"sCallback":"onVideo","size":1048576,"sErrorCallback":"onVideoFail"} where AccessInstance reports error "x". Today the WebView loads javascript:onVideo('{"status":"error","msg":"x"}'). With the change it loads javascript:onVideoFail('{"status":"error","msg":"x"}'). The same request with a successful path posts {"result": ...} to onVideo in both versions, because the success branch still calls callBackHtml with sCallback. Now take {"sCallback":"onVideo","size":0,"sErrorCallback":"  "}. The blank name resolves back to onVideo, so the error goes to javascript:onVideo('...') just as it does today.

Nothing about callBackHtml changes. It still posts through mHandler, still un-escapes "\/" and escapes backslashes and single quotes, and still only wraps the single-quoted argument. The new name goes through the same loadUrl path as sCallback already does. The constructor, the class name and the goVideo signature are untouched, so WebViewActivity's construction and the registration under "videofunc" keep working. The JSONException path that shows the parameter-error toast also stays as it is. isNull does not throw, and the name is only read after the JSON has parsed.

Some comments need care. The file header says goVideo reads the callback name and a size limit, which would become incomplete, so I mention the optional error callback there. The goVideo Javadoc gets a line listing the fields it reads. The comment in the error branch currently implies the status key is the only way to tell outcomes apart. I reword it to say errors go to the dedicated callback when given and otherwise to sCallback, where the status key still distinguishes them.

A test should pin down four things. First, with sErrorCallback set, an AccessCallBack.error call produces a loadUrl to that function with the unchanged status/msg payload, while success still targets sCallback. Second, with the key missing, the error goes to sCallback as before. Third, with the key set to JSON null or to whitespace, the error also goes to sCallback, and never to a function literally named null. Fourth, with a padded name such as " onFail ", the posted script calls onFail without the spaces. These cases need a way to trigger AccessInstance's callback, probably through a shadow or a test double, and checking loadUrl on the shadow WebView.

@@ -1,7 +1,7 @@
 /*
- * Page bridge for video capture. goVideo reads the callback name and a size limit from JSON,
- * starts recording through AccessInstance, and posts the outcome back to the page as a script call
- * on the handler's thread.
+ * Page bridge for video capture. goVideo reads the callback name, a size limit and an optional
+ * error callback name from JSON, starts recording through AccessInstance, and posts the outcome
+ * back to the page as a script call on the handler's thread.
  */
 package com.selvono.access.js;
 
@@ -33,6 +33,8 @@
 
     /**
      * 录像：系统相机录像后返回视频文件路径（未录则为空）
+     * 参数：sCallback 结果回调；size 录像大小上限（字节）；
+     * sErrorCallback 可选的错误回调，缺省、为空或为 null 时错误仍交给 sCallback。
      * @param data
      */
     @JavascriptInterface
@@ -40,6 +42,10 @@
         try {
             JSONObject jsonObj = new JSONObject(data);
             final String sCallback = jsonObj.optString("sCallback");
+            // Optional page function for failures. isNull covers both a missing key and an explicit
+            // JSON null, which optString would otherwise turn into the text "null".
+            String errorName = jsonObj.isNull("sErrorCallback") ? "" : jsonObj.optString("sErrorCallback");
+            final String sErrorCallback = resolveErrorCallback(sCallback, errorName);
             // 录像大小上限（字节）
             long size = jsonObj.optLong("size");
             // optLong gives 0 when size is missing or not numeric.
@@ -59,20 +65,36 @@
                 public void error(String msg) {
                     JSONObject json = new JSONObject();
                     try {
-                        // Errors reach the page as status "error" plus msg, so page code tells
-                        // them apart by the status key.
+                        // Errors reach the page as status "error" plus msg. They go to
+                        // sErrorCallback when the page named one; otherwise they share sCallback,
+                        // where page code tells them apart by the status key.
                         json.put("status", "error");
                         json.put("msg", msg);
                     } catch (JSONException e) {
                     }
 
-                    callBackHtml(sCallback, json.toString());
+                    callBackHtml(sErrorCallback, json.toString());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
         }
+    }
+
+    /**
+     * Picks the page function that receives failures: the trimmed error callback name when the
+     * page gave a non-blank one, otherwise the regular callback.
+     */
+    private String resolveErrorCallback(String callback, String errorCallback) {
+        if (errorCallback == null) {
+            return callback;
+        }
+        String trimmed = errorCallback.trim();
+        if (trimmed.length() == 0) {
+            return callback;
+        }
+        return trimmed;
     }
 
     private void callBackHtml(final String callback, final String value) {
